NaviAdapter decides only once, while it is being constructed, whether its services go into the call center. If the navigation manager is not present at that moment, the adapter stays without services for the rest of its life, and getInfoProvider keeps returning null even if the manager becomes available afterwards. Let the host ask an existing adapter to try again, and tell it whether the services are in place. Registration must still complete at most once, including when several threads ask together, and construction should behave as it does today. Settings already made on the adapter must survive a late registration.

The constructor builds the settings, safety and debug holders and then tests MtNaviManagerChecker.isMtNaviManagerPresent() together with !this.initialized. If both hold, it fills the call center and ends by setting initialized to true. That block is reachable only from the constructor, so a negative answer from the checker is final for that adapter. The !this.initialized half of the test does no work there, because the field is always false on a new object. It reads like a guard for a repeatable step that has no way to be repeated.

This matters because the program keeps the adapter: NaviApiHolder creates it with new NaviAdapter(), and other classes reach it through NaviApiHolder.getInstance(). A manager that shows up after that moment is therefore of no use to the adapter they all share. RouteDataService, for one, asks that adapter for its InfoProvider.

I want the registration block to be a public method, ensureInitialized, that the constructor calls as its last step. It returns the value of initialized, so the host learns the outcome from the same call. The registrations keep their order and arguments, so an adapter built while the manager is present ends up with the same services as now. The class is final, so calling the method from the constructor cannot land in an override.

The obvious alternative is to have the host build a second NaviAdapter. That would lose whatever has been set on the first one, since each constructor call creates a new GlobalSettingsAdapter, CallbackAdapter and NaviDebugAdapter, and code holding the old instance would not notice the switch. With a repeated attempt on the same object, the holders that already exist are the ones registered. I also decide against retrying inside getInfoProvider: a getter that suddenly constructs a whole set of services would surprise its callers, and the host is better placed to know when a new attempt makes sense.

Take an adapter built while the checker answers false, with the checker answering true later. Today initialized stays false, the InitManager lookup gives null, and getInfoProvider returns null on every call. With the new method, a call made while the checker still says false returns false and registers nothing. A call made after it says true returns true, and getInfoProvider then returns what the registered InitManager supplies. If the manager is present from the start, the constructor has already registered everything, and an extra call returns true without constructing anything.

Once the method can be called at any time, two threads may enter it together, so it is synchronized; otherwise both could pass the guard and register two sets of services. I make initialized volatile because it is a public field that may be read without the lock. I also test it before asking the checker, so a call on a finished adapter skips the presence check. Two things still have to be checked elsewhere: that the checker does not remember an early negative answer, and that CallManager2 tolerates lookups while services are being put in.

Some comments stop being accurate. The field's description and the remark in getInfoProvider both tie registration to the constructor. The remark above SafetyServiceAdapter says TbtService arrives before any safety start can run, which holds during construction but not necessarily in a late attempt on an adapter that is already in use. I prefer to keep the registration order and state the condition: the host should make the late call before it starts safety. The method's description says so as well.

A test should control the checker's answer and cover three cases. Absent then present: the first result is false with a null InfoProvider, the second is true, and the GlobalSettingsSetter found in the call center is the adapter's own globalSettingsHolder. Present from the start: a further call returns true and the HornManager service stays the same object. Concurrent calls after a failed construction: all of them return true and only one set of services is created.

@@ -42,10 +42,11 @@
     @NonNull
     public final NaviDebugAdapter navigatorHolder;
     /**
-     * Becomes true once the constructor has registered the services, and stays false when the
-     * manager check fails.
+     * Becomes true once the services are registered, and stays false for as long as the manager
+     * check fails. Set by ensureInitialized under this adapter's lock, and volatile so that other
+     * threads see a registration that completes after construction.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
 
     public final int getListenerCount() {
         SafetyListenerDispatcher dispatcher = this.callCenter.getService(SafetyListenerDispatcher.class);
@@ -76,8 +77,8 @@
 
     public final InfoProvider getInfoProvider() {
         InitManager manager = this.callCenter.getService(InitManager.class);
-        // Null when InitManager was not registered, which happens when the manager check failed in
-        // the constructor.
+        // Null while InitManager is not registered, which is the case until a manager check
+        // succeeds, either in the constructor or in a later ensureInitialized call.
         return manager != null ? manager.getInfoProvider() : null;
     }
 
@@ -108,7 +109,23 @@
         this.globalSettingsHolder = new GlobalSettingsAdapter.GlobalSettingsSetter(new GlobalSettingsAdapter());
         this.safetyHolder = new CallbackAdapter.CallbackAdapterHolder(new CallbackAdapter());
         this.navigatorHolder = new NaviDebugAdapter();
-        if (MtNaviManagerChecker.isMtNaviManagerPresent() && !this.initialized) {
+        this.ensureInitialized();
+    }
+
+    /**
+     * Registers the services in the call center if that has not happened yet and the manager is
+     * present. The constructor makes the first attempt. When the manager was absent at that point,
+     * call this again once it may have become available, and before starting safety, so that every
+     * service is in place by then. The holders created by the constructor are the ones registered,
+     * so settings made in the meantime are kept.
+     *
+     * Registration completes at most once. Calls after that only report the state.
+     *
+     * @return true when the services are registered, false when the manager is still absent
+     */
+    public final synchronized boolean ensureInitialized() {
+        // The flag comes first, so a finished adapter does not repeat the manager check.
+        if (!this.initialized && MtNaviManagerChecker.isMtNaviManagerPresent()) {
             this.callCenter.putService(HornManager.class, new HornManager(this.callCenter));
             this.callCenter.putService(RoutePlanner.class, new RoutePlannerImpl(this.callCenter));
             // The setter and its owner go in under separate keys, so a lookup by SubTypeProvider
@@ -118,8 +135,10 @@
             this.callCenter.putService(CallbackAdapter.CallbackAdapterHolder.class, this.safetyHolder);
             this.callCenter.putService(NaviMarker.class, this.safetyHolder.getOwner());
             // Constructing this adapter also registers it with ExDepHolder. It shares the call
-            // center, so it can reach TbtService, which is registered two lines later but before
-            // any safety start can run.
+            // center, so it can reach TbtService, which is registered two lines later. During
+            // construction that is before any safety start can run. In a later attempt it holds
+            // as long as safety has not been started yet, which ensureInitialized asks of its
+            // caller.
             SafetyServiceAdapter safetyService = new SafetyServiceAdapter(this.callCenter);
             this.callCenter.putService(SafetyListenerDispatcher.class, new SafetyListenerDispatcher(safetyService));
             this.callCenter.putService(TbtService.class, new NaviTbtProxy(this.callCenter));
@@ -134,5 +153,6 @@
             this.initialized = true;
         }
 
+        return this.initialized;
     }
 }
